When a location has to come from the device, getLastKnownLocation waits for the first fix for as long as it takes. If the device stays silent without failing, the caller gets neither a location nor an error, although an IP-based fallback is ready. Callers should be able to limit that wait in milliseconds and then get the fallback. Calls that set no limit must keep waiting as they do today.

The live path takes requestLocationUpdates(context), reduces it with firstOrError() and only moves on to getLocationFromIPAddress through onErrorResumeNext. That fallback therefore needs an error signal. A stream that fails or completes empty gives one, but a stream that stays open and emits nothing does not. A device with permission granted and Play services working can probably be in that state for a long time, for example indoors with positioning switched off. The Single then never terminates, and a screen waiting on it has nothing to show.

The existing chain already knows what to do once the fix is given up on, so I only need to turn a long silence into an error at the right point. Single.timeout does that: it signals a TimeoutException, which onErrorResumeNext treats like any other failure of the fix. It has to sit directly after firstOrError(). Placed at the end of the chain, it would also count the IP lookup and the geocoding, and it would skip the IP fallback altogether. Leaving callers to put their own timeout around the returned Single has the same drawback, since they would get an error instead of the IP-based place.

I make the limit a fourth argument on a new overload and let the three-argument form pass 0L, which means no limit. A built-in limit for everyone would change results for present callers: the recommendations and search screens and the location picker all go through getLastKnownLocation, and a slow but good fix could suddenly turn into a coarser IP-based one. How long is acceptable depends on the screen, so the choice belongs to the caller. Zero and negative values both mean unlimited, so the operator is only applied for a positive value.

The timer needs a scheduler. The default would fire on a computation thread, and the timeout also disposes the upstream, so the device updates would be cancelled from that thread. I pass AndroidSchedulers.mainThread() so that giving up happens on the main thread. I have not checked whether the location source minds which thread cancels it, but this avoids the question. The limit covers only the wait for the fix; the IP lookup and the geocoder add their own time afterwards, and the Javadoc should say so.

Take a device that never delivers a fix. Today the call stays pending forever. With a limit of 10000, the wait ends after ten seconds, the IP-based location is requested and its coordinates continue down the same chain. With the same limit and a fix after two seconds, the fix is used and the timer is dropped. With 0 the call stays pending, exactly as now. A test should pin down those three cases with a controllable scheduler, and also that the source is cancelled when the limit expires.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationManager {
 
@@ -58,6 +59,21 @@
             @NonNull final User me,
             @NonNull @LastKnownLocationKey final String key) {
 
+        // Zero sets no limit on the wait for a device fix.
+        return getLastKnownLocation(context, me, key, 0L);
+    }
+
+    /**
+     * Same lookup with a limit on how long to wait for a live device fix. When the limit passes
+     * without a fix, the IP-based location is used instead. The limit does not cover the IP lookup
+     * or the geocoding that follow, and zero or a negative value means no limit.
+     */
+    public static Single<Location> getLastKnownLocation(
+            @NonNull final Context context,
+            @NonNull final User me,
+            @NonNull @LastKnownLocationKey final String key,
+            final long fixTimeoutMillis) {
+
         // A stored value wins outright, so once a location is saved under this key there is no
         // permission check or network call.
         final Location location = getLocationFromPreferences(context, me, key);
@@ -72,13 +88,25 @@
         if (PermissionChecker.isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
                 && isGooglePlayServicesAvailable(context)) {
 
-            // Only the first fix is taken, and a stream that errors or completes without a fix
-            // falls back to the IP-based location. The geocoder call blocks, so the flow moves to
-            // an I/O thread before flatMap. Any error from there on, including an IOException
-            // thrown by requestGeoLookup, is replaced by the default location before switching
-            // back to the main thread.
-            return requestLocationUpdates(context)
-                    .firstOrError()
+            // Only the first fix is taken. The timer runs on the main thread, so giving up also
+            // cancels the device updates from there.
+            Single<android.location.Location> firstFix = requestLocationUpdates(context)
+                    .firstOrError();
+
+            if (fixTimeoutMillis > 0) {
+                firstFix = firstFix.timeout(
+                        fixTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                );
+            }
+
+            // A stream that errors, completes without a fix or exceeds the limit falls back to the
+            // IP-based location. The geocoder call blocks, so the flow moves to an I/O thread
+            // before flatMap. Any error from there on, including an IOException thrown by
+            // requestGeoLookup, is replaced by the default location before switching back to the
+            // main thread.
+            return firstFix
                     .map(LocationUtil::toLatLng)
                     .onErrorResumeNext(e -> getLocationFromIPAddress(context)
                             .map(LocationUtil::toLatLng))
